The toolbar's back button can only be shown or hidden through ct_hideBack when the layout is inflated. A screen that needs to hide it for a while, or to reveal it later, has no way to do so, although the right text can already be toggled at runtime. Let screens show and hide the back button after creation, keeping the configured icon and tint. Existing layouts must look the same.

The back button is decided once. The init block reads ct_hideBack and ct_leftIcon into locals, then either clears navigationIcon or calls ToolbarAdapter.setIcon with the icon and titleColor. Once init finishes, both locals are gone, and when hideBack is true the icon is never used at all. The right text, by contrast, has setRightVisible for later changes, so the left side is the odd one out. Screens such as the conversation and task comment ones hold a CommonToolbar through their bindings, so a method on the class is the natural place for them to ask for this.

Hiding is easy, since it only means a null navigationIcon. Showing again is the real work, because it needs the icon resource and the tint. I keep the resource in a private leftIcon property, assigned in init even when the button starts hidden. For the color I read currentTextColor from the title view instead of storing a second field: init has just set that view's text color to titleColor, so the value is the same one passed today. Saving the Drawable from navigationIcon would also be possible, but a toolbar that starts hidden would then have to set an icon just to capture it, and I would be relying on how setIcon delivers it.

I want a single path for both moments, so init calls the new setBackVisible with the negated hideBack. That makes the order matter: leftIcon must be assigned and the title color applied before the call, and both are. The comment saying ct_leftIcon is ignored when hideBack is true stops being accurate, so it has to be reworded to say that the attribute only sets the initial state.

Take a layout with ct_hideBack true and a custom ct_leftIcon. Under the present lines navigationIcon is null and nothing on the toolbar can bring that custom icon in. With the change it still starts as null, and setBackVisible(true) then shows the custom icon in the title's color. A layout that sets neither attribute gets xs_sdk_ic_back_arrow at inflation, as it does now, and setBackVisible(false) removes it until it is asked for again. Calling either value twice is harmless, as it just sets the same state again.

The click listener is registered once, right after the icon is set up, whether or not the button is hidden. Toolbar keeps that listener on its navigation button when the icon is cleared, so a button revealed later should still reach dispatchLeftClick without registering anything again. Hiding the icon does not block the system back gesture, which stays the screen's own concern. A test should inflate with ct_hideBack true, check that navigationIcon is null, show the button, check that the icon is present and that a click reaches onLeftClick, then hide it again. A second case should pin the default layout to showing its arrow straight away.

@@ -49,6 +49,9 @@
     /** 右侧文字点击回调 */
     var onRightClick: ((View) -> Unit)? = null
 
+    /** 返回键图标资源（ct_leftIcon），隐藏时也保留，供 setBackVisible 重新显示 */
+    private val leftIcon: Int
+
     init {
         orientation = VERTICAL
         // 解析 XML 自定义属性
@@ -64,21 +67,15 @@
         binding.tvToolbarTitle.text = title
         binding.tvToolbarTitle.setTextColor(titleColor)
 
-        // 返回键：显隐 + 图标
-        val hideBack = typedArray.getBoolean(R.styleable.CommonToolbar_ct_hideBack, false)
-        val leftIcon = typedArray.getResourceId(
+        // 返回键：图标 + 显隐
+        leftIcon = typedArray.getResourceId(
             R.styleable.CommonToolbar_ct_leftIcon,
             R.drawable.xs_sdk_ic_back_arrow
         )
-        // When hideBack is true the navigation icon is cleared and ct_leftIcon is ignored.
-        binding.toolbar.apply {
-            if (hideBack) {
-                navigationIcon = null
-            } else {
-                // 设置图标，并按标题颜色着色
-                ToolbarAdapter.setIcon(this, leftIcon, titleColor)
-            }
-        }
+        // hideBack only sets the initial state; setBackVisible can show ct_leftIcon later. The
+        // title color must already be applied here, because the icon is tinted with it.
+        val hideBack = typedArray.getBoolean(R.styleable.CommonToolbar_ct_hideBack, false)
+        setBackVisible(!hideBack)
         // 导航点击：未设置 onLeftClick 时执行返回
         binding.toolbar.setNavigationOnClickListener { dispatchLeftClick(it) }
 
@@ -155,6 +152,20 @@
         binding.tvToolbarRight.visibleOrGone(visible)
     }
 
+    /** 动态设置返回键显隐 */
+    fun setBackVisible(visible: Boolean) {
+        if (visible) {
+            // 设置图标，并按标题当前颜色着色
+            ToolbarAdapter.setIcon(
+                binding.toolbar,
+                leftIcon,
+                binding.tvToolbarTitle.currentTextColor
+            )
+        } else {
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
     /** 动态修改标题文字 */
     fun setTitle(title: String?) {
         binding.tvToolbarTitle.text = title
